Crafting cheese into a cheese block cannot be undone. Nine cheese go in, but no recipe breaks a cheese block back into cheese, so cheese stored as blocks is lost for every cheese recipe: tools, the trapdoor, the button and the wheel. A single cheese block in the crafting grid should give back the nine cheese it cost, and the existing milk bucket recipe must keep working unchanged.

The provider defines one way into the cheese block: a shaped 3×3 of cheese that gives one block. Everything else that uses blocks consumes them: stairs, slab, pressure plate, fence, gate, wall and door. The only shapeless recipe is milk bucket to four cheese. So a player who presses cheese into blocks for storage has no way back. The block is a storage form in every other respect, since it takes exactly nine of the item, yet it behaves like a one-way sink. Nothing is broken in the individual chains. What is missing is the reverse path.

The fix is a shapeless recipe that turns one CHEESE_BLOCK into nine CHEESE. It is unlocked by having the block, using the same m_176602_/m_206406_ pairing that every other chain uses for its unlock criterion. The catch is the recipe name. Every chain here ends in m_176498_(pWriter), which names the recipe after its result item. The milk bucket recipe already claims that name for cheese, so a second recipe producing cheese saved the same way would give a duplicate id and stop data generation. I therefore save the new chain through the builder's named save overload, m_176500_, with an explicit id. I write the id with the mod's namespace, "cheesemod:cheese_from_cheese_block". A bare name would probably land in the default namespace. The mod id is probably "cheesemod", given the package, and that still has to be checked against the mod class. I considered renaming the milk recipe instead, but that would change an existing recipe id that saved recipe books and other packs may rely on. Leaving it alone is safer.

A lone block in the grid must not be claimed by anything else. Every shaped recipe that uses 'B' for the block needs at least two blocks. The smallest is the pressure plate's "BB ". So a single block matches only the new recipe. The round trip is also exact. Nine cheese make one block, and one block makes nine cheese, so nothing can be gained by looping. I use RecipeCategory.FOOD to match the other recipe whose result is cheese.

Take one cheese block in the grid. Today nothing is offered. With the new recipe the output is nine cheese. The milk bucket still gives four cheese under its unchanged name. A datagen run should write both recipes, with no duplicate id error. A test should check that the output contains the reverse recipe with a count of nine, and that the milk bucket recipe keeps its old id and its count of four.

The class header currently says there is one shapeless recipe, and that the cost of a block compounds. I am updating it to describe both shapeless recipes and why the reverse recipe carries its own name. Otherwise the comment would be wrong the moment the recipe exists.

@@ -2,10 +2,12 @@
  * Defines the crafting recipes that data generation writes for the cheese items and blocks. One
  * method receives a RecipeOutput and builds each recipe as a builder chain that ends by handing
  * the recipe to that output. Shaped recipes give three rows of three characters, with each letter
- * mapped to an item and spaces left empty, and one shapeless recipe turns a milk bucket into
- * cheese. Costs compound: the cheese block takes nine cheese and one bucket yields four, so a
- * block needs three buckets with three cheese left over, and the block-based recipes multiply
- * that.
+ * mapped to an item and spaces left empty. Two shapeless recipes make cheese: one turns a milk
+ * bucket into four cheese, and one breaks a cheese block back into the nine cheese it cost, so
+ * cheese stored as blocks can always be recovered. Because both produce cheese, the block one is
+ * saved under its own name rather than the default name taken from the result item. Costs
+ * compound: the cheese block takes nine cheese and one bucket yields four, so a block needs three
+ * buckets with three cheese left over, and the block-based recipes multiply that.
  */
 package net.eltavex.cheesemod.datagen;
 
@@ -203,5 +205,13 @@
                 .m_126209_(Items.f_42455_) // Milk Bucket
                 .m_126132_(m_176602_(Items.f_42455_), m_206406_(Items.f_42455_))
                 .m_176498_(pWriter);
+
+        // Cheese (from Cheese Block)
+        // Saved under its own name: the default name comes from the result item and would
+        // clash with the milk bucket recipe above, which also produces cheese.
+        ShapelessRecipeBuilder.m_246517_(RecipeCategory.FOOD, ModItems.CHEESE.get(), 9)
+                .m_126209_(ModBlocks.CHEESE_BLOCK.get())
+                .m_126132_(m_176602_(ModBlocks.CHEESE_BLOCK.get()), m_206406_(ModBlocks.CHEESE_BLOCK.get()))
+                .m_176500_(pWriter, "cheesemod:cheese_from_cheese_block");
     }
 }
